Several device-helper checks can pass while the helper misbehaves, because they read whatever intent, broadcast or permission answer happens to be around. The media-scanner check reads the app's first broadcast ever, not the one `scanFile` sent. The permission answer goes back under a fixed request code instead of the one the app asked with. The pending case never proves that no second request was made. The terms check would accept the privacy page. The settings check does not rule out extra launches. Each check should prove that the call under test produced exactly the expected result.

The storage permission test is the clearest case. It runs a first `checkCanSaveImg`, reads the requested permission from the activity shadow and clears the started intents. Then it runs a second check, grants the permission, feeds `onRequestPermissionsResult(123, ...)` to the activity, shows the permission dialog, clicks it, reads the settings intent, calls `scanFile` and reads `getBroadcastIntents().get(0)`. Several of these steps read evidence that may not come from the call being checked.

The broadcast read is the plainest. `get(0)` is the first broadcast the application has sent in the whole test, which includes the launch done by the base class. Suppose the launched activity or anything earlier in the flow sends one broadcast. The list then holds that broadcast at index 0 and the scan request at index 1. The test would compare the wrong intent's action and fail for a reason unrelated to `scanFile`. Suppose instead some earlier broadcast happens to carry the scan action. The test would then pass even if `scanFile` sent nothing. I want to count the broadcasts just before the call and then demand exactly one more. With a count of 1 before, the list must hold 2 afterwards, and the check reads index 1. With a count of 0 it reads index 0, which is what the present test reads. So the check reads the same intent whenever the present test is right, and it fails loudly otherwise, including when `scanFile` broadcasts twice.

The hardcoded 123 is the next problem. The test answers with a request code of its own choosing, not the code the SDK asked with. If the SDK requests under a different code and the activity's handler only reacts to its own code, the flag might never clear in real use. The test would still need the handler to clear it, but it exercises a path the real system never takes. The shadow already records the request, and `ShadowActivity.PermissionsRequest` exposes both `requestedPermissions` and `requestCode`. So I keep the request object from the first check, assert the storage permission on it as before, and answer with `request.requestCode`. To name that type I need to import `ShadowActivity`.

Keeping the request object also sharpens the pending case. Today the comment says a second check "still returns false" while the request is pending, and the test checks only the return value. If the code asked again on every call, the second check would still return false and the test would not notice. The shadow creates a new request record for each `requestPermissions` call. Asserting that the last requested permission is still the same object as the first therefore proves nothing new was asked. I apply the same check after the granted answer: the third check returns true and must not ask again either. I want `assertSame` here, not an equality check, because two requests for the same permission would otherwise look alike.

The settings part clears the started intents right after the first check. Several steps then run before the dialog click: two more checks, the result handler and `showPermissionDialog`. If any of them started an activity, `started()` after the click would return that intent instead of the settings one. I move the clearing to just before the dialog is shown. Right after showing it I assert that nothing has started yet, because showing a dialog alone should open no screen. After the click I assert the settings intent as before, and then that no second intent follows. The existing comment about clearing moves with the line, so it stays true.

I considered splitting the permission test into three separate tests, one each for the flow, the dialog and the scan. That would give each part a fresh activity. It would not fix the `get(0)` read, because the launch itself still precedes each test, and it would move a lot of code without sharpening anything. Measuring relative to the state before each call fixes the actual cause.

The link test has the same weakness in a milder form. `StartTermsUse` is checked only for `ACTION_VIEW`. If it opened the privacy policy page, a copy-and-paste slip that is easy to make, the test would pass. I keep the privacy intent, require the terms intent to carry data and require that data to differ from the privacy link. That needs no new address in the test, which matters to me. I also assert after each `RateGame` call that only one intent was started. If the helper started the market link and then also the web page, the present test would read the first one and never look at the second.

For the broadcast reads I add two small private helpers beside `started()`. One counts the application's broadcasts so far. The other returns the single broadcast sent since a given count, and asserts that exactly one arrived. Both go through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, as the test already does, and the second needs `java.util.List` for the declared type. The extra static imports are `assertNotEquals`, `assertNotNull` and `assertSame` from the JUnit `Assert` class already in use.

The edge cases are mostly about what "exactly one" means. If `scanFile` sent its broadcast and then a second one, the new helper fails on the size. I want that, since the comment promises one scanner broadcast. If the SDK requested two permissions at once, the first entry must still be the write permission, as today. I deliberately do not assert a length, because the SDK may ask for more than one permission in the same request. If showing the permission dialog launched settings on its own, the new null check after showing catches it.

For the concrete reads I rely on the Robolectric shadow types, which I believe fit. `getLastRequestedPermission` returns the recorded request with public `requestedPermissions` and `requestCode` fields. `getBroadcastIntents` returns a list of intents. `idle(0)` still comes from the launched-test base, as before.

Nothing in the helper under test changes. No existing assertion is dropped or loosened. The literal privacy URL, the settings action, the `package:` data string and the `file://` scan URI are compared exactly as before. Every new assertion only narrows which behaviour the test accepts. The new checks pin down three things: the scanner broadcast belongs to `scanFile`, the permission answer travels under the app's own code, and each link or settings action starts exactly one intent.

The class comment still holds, because most checks keep reading the next started intent from the activity shadow. The comment in the permission test about pending requests gets widened to say that no new request is made. That way it matches the stronger assertion.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceHelpersTest extends LaunchedTest {
     /**
@@ -41,6 +46,21 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts the broadcasts the app has sent so far. */
+    private int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the one broadcast sent since the app had sent the given number, failing when the
+     * call under test sent none or more than one.
+     */
+    private Intent broadcastSince(int before) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     /** Lets an activity of that package, labelled with its name, handle the intent. */
@@ -117,18 +137,27 @@
     @Test
     public void linksOpenThePoliciesAndTheStoreOrItsWebPage() {
         YFSdkManger.StartPrivacyPolicy();
-        assertEquals("https://sites.google.com/view/example-privacy-policy", started().getDataString());
+        Intent privacy = started();
+        assertEquals("https://sites.google.com/view/example-privacy-policy", privacy.getDataString());
+        assertNull(started());
         YFSdkManger.StartTermsUse();
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // The terms open a page of their own, not the privacy policy again.
+        Intent terms = started();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertNotNull(terms.getData());
+        assertNotEquals(privacy.getData(), terms.getData());
+        assertNull(started());
 
         // With no app for the market link, the store's web page opens. Once the store package
-        // resolves the market intent, RateGame opens that instead.
+        // resolves the market intent, RateGame opens that instead. Either way only one page opens.
         YFSdkManger.RateGame();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.catgame.free", started().getDataString());
+        assertNull(started());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.catgame.free"));
         resolves(market, "com.android.vending");
         YFSdkManger.RateGame();
         assertEquals(market.getData(), started().getData());
+        assertNull(started());
     }
 
     @Test
@@ -166,28 +195,39 @@
         // The first check has no permission yet, so it returns false and asks for permission to
         // write to storage.
         assertFalse(YFSdkManger.checkCanSaveImg());
-        assertEquals(write, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(write, request.requestedPermissions[0]);
+        // While the request is pending, a second check still returns false and asks nothing new,
+        // so the last request is still the first one.
+        assertFalse(YFSdkManger.checkCanSaveImg());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
+        // The answer comes back under the code the app asked with. The activity's result handler
+        // clears the pending flag, so the next check sees the granted permission and returns true
+        // without asking again.
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {write},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(YFSdkManger.checkCanSaveImg());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
         // Clears the intents queued so far, so the settings intent below is the next one read.
         shadowOf(activity).clearNextStartedActivities();
-        // While the request is pending, a second check still returns false.
-        assertFalse(YFSdkManger.checkCanSaveImg());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
-        // The activity's result handler clears the pending flag, so the next check sees the
-        // granted permission and returns true.
-        activity.onRequestPermissionsResult(123, new String[] {write}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(YFSdkManger.checkCanSaveImg());
-
         YFSdkManger.showPermissionDialog();
-        // The positive button opens this app's details screen in system settings.
+        // Showing the dialog alone opens nothing.
+        assertNull(started());
+        // The positive button opens this app's details screen in system settings, and nothing else.
         YFSdkManger.mPermissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.catgame.free", settings.getDataString());
-
-        // Expects a media-scanner broadcast that carries the path as a file URI.
+        assertNull(started());
+
+        // Expects exactly one media-scanner broadcast from scanFile, carrying the path as a file
+        // URI, whatever the app broadcast before it.
+        int before = broadcasts();
         YFSdkManger.scanFile("/sdcard/cat.jpg");
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = broadcastSince(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file:///sdcard/cat.jpg", scan.getDataString());
     }
